The bold green highlight for the correct option is written out twice, once in answer mode when the view is created and once in showCorrectAnswer. Any change to its style or to the letter matching has to be made in both. The highlight should be defined once, with on-screen behaviour unchanged.

Two places style the correct option. In answer mode, onCreateView compares the whole string from question.getCorrectAnswer() against "A" to "D". It sets Typeface.BOLD and the colour "#00AD84" on the matching check box. showCorrectAnswer splits the same string on commas and runs an identical if/else chain on each piece. The two chains differ only in the variable they test. Because the style is duplicated, a colour tweak or a fifth option would need the same edit in two places, and the two could drift apart.

I will move the letter-to-check-box matching and the styling into one private helper that takes a single letter. It picks the matching box, and if one matches it applies the bold typeface and the colour. Answer mode calls it once with the unsplit correct answer. showCorrectAnswer calls it once per comma-separated piece. I considered making answer mode split on commas too, so that both paths match. That would change what answer mode shows for multi-letter answers, which is a behaviour change and not a refactor, so each caller keeps its own way of feeding letters in.

Behaviour should stay identical. A correct answer of "B" bolds only ckbB on both paths. A correct answer of "A,C" highlights nothing in answer mode, because "A,C" equals none of the letters. That is still true, since the whole string reaches the helper and fails every comparison. showCorrectAnswer still bolds ckbA and ckbC. A piece like "E" or " C" with a leading space matches nothing and leaves every box untouched, as before. The helper calls equals on the letter itself, as the old code did. A null correct answer therefore still fails in the same place, and is not silently ignored.

The comment in answer mode about comparing the whole string stays accurate and only needs rewording to mention the helper. resetQuestion already undoes the typeface and colour for all four boxes, so it needs no change. A test should cover both paths. It should check that "D" bolds ckbD in answer mode and in showCorrectAnswer, and that "A,C" bolds two boxes through showCorrectAnswer but none in answer mode.

@@ -186,25 +186,9 @@
                 ckbC.setEnabled(false);
                 ckbD.setEnabled(false);
 
-                // This compares the whole string to one letter, so only a single-letter answer is
+                // This passes the whole string as one letter, so only a single-letter answer is
                 // highlighted here. showCorrectAnswer splits on commas instead.
-                String correctanswer = question.getCorrectAnswer();
-                if (correctanswer.equals("A")) {
-                    ckbA.setTypeface(null, Typeface.BOLD);
-                    ckbA.setTextColor(Color.parseColor("#00AD84"));
-                } else if (correctanswer.equals("B")) {
-                    ckbB.setTypeface(null, Typeface.BOLD);
-                    ckbB.setTextColor(Color.parseColor("#00AD84"));
-
-                } else if (correctanswer.equals("C")) {
-                    ckbC.setTypeface(null, Typeface.BOLD);
-                    ckbC.setTextColor(Color.parseColor("#00AD84"));
-
-                } else if (correctanswer.equals("D")) {
-                    ckbD.setTypeface(null, Typeface.BOLD);
-                    ckbD.setTextColor(Color.parseColor("#00AD84"));
-
-                }
+                highlightAnswer(question.getCorrectAnswer());
             }
         }
 
@@ -252,25 +236,26 @@
         // Each comma-separated letter is highlighted, so a stored answer of "A,C" bolds both A and
         // C. Letters other than A to D are ignored.
         for (String answer : correctAnswer) {
-            if (answer.equals("A")) {
-                ckbA.setTypeface(null, Typeface.BOLD);
-                ckbA.setTextColor(Color.parseColor("#00AD84"));
-            } else if (answer.equals("B")) {
-                ckbB.setTypeface(null, Typeface.BOLD);
-                ckbB.setTextColor(Color.parseColor("#00AD84"));
-
-            } else if (answer.equals("C")) {
-                ckbC.setTypeface(null, Typeface.BOLD);
-                ckbC.setTextColor(Color.parseColor("#00AD84"));
-
-            } else if (answer.equals("D")) {
-                ckbD.setTypeface(null, Typeface.BOLD);
-                ckbD.setTextColor(Color.parseColor("#00AD84"));
-
-            }
-
-        }
-
+            highlightAnswer(answer);
+        }
+    }
+
+    // Bolds and colours the option whose letter matches exactly; anything else is ignored.
+    private void highlightAnswer(String letter) {
+        CheckBox target = null;
+        if (letter.equals("A")) {
+            target = ckbA;
+        } else if (letter.equals("B")) {
+            target = ckbB;
+        } else if (letter.equals("C")) {
+            target = ckbC;
+        } else if (letter.equals("D")) {
+            target = ckbD;
+        }
+        if (target != null) {
+            target.setTypeface(null, Typeface.BOLD);
+            target.setTextColor(Color.parseColor("#00AD84"));
+        }
     }
 
     @Override
